Deciding whether a question has no standard answer is done for every question when a paper is shown and scored. It runs once per single question and once per sub-question of a multi question. Each check trims the answer string first, which can build a throwaway copy and always scans the text from both ends. The check should only look at as many characters as it needs and create no new strings. Its result must stay exactly the same.

Today isZhuGuan decides blankness with strAnswer == null || strAnswer.trim().isEmpty(). For a single question that runs once. For a multi question it runs for each entry of mqs.questions until one comes out blank, so a composite question with many sub-questions runs it many times. isZhuGuan is called from the paper view, from PaperDoInfo when it sets pretendRst, and from both base view classes. So it probably runs for every question on a paper, and again as views are built and scored. trim() strips characters up to and including ' ' from both ends. Whenever an answer has such characters around it, trim() allocates a substring only so that isEmpty() can be asked of it. Even when nothing is stripped, trim() still walks inward from both ends before anything is known.

The question is only "is there any character above ' '?", and that needs no copy. I want one small private helper that takes the raw answer. It treats null as blank, and otherwise walks the characters from the start and returns false at the first one greater than ' '. Both the single branch and the loop over sub-questions use it, so the two checks cannot drift apart. I keep the comparison at ' ' on purpose. That is exactly the set trim() removes, so tabs, newlines and other control characters below the space still count as blank, and characters above the space, such as a full-width space, still count as content. A more Unicode-aware check such as Character.isWhitespace would be tempting, but it would change which questions are subjective. That would change the pretendRst of 6 or 3 that callers store, so I do not use it.

In the loop I also read mqs.questions.length once into a local bound. The rest of isZhuGuan stays as it is. The null MultiQuestion still gives false. A non-single, non-multi object still fails on the cast. The early return true on the first blank sub-answer is unchanged. Nothing public is renamed, and the javadoc's "null or blank" wording remains accurate, so only the helper gets its own comment. It states the exact blank rule.

Two examples. For an answer " 12 ", the current code has trim() build "12", isEmpty() gives false, and the question is not subjective. The new helper sees ' ', then '1', which is above ' ', and returns false after two characters with no allocation. For an answer "\t \n", trim() returns an empty string and the result is true. The helper checks all three characters, finds none above ' ', and also returns true. For "A" both give false. The helper stops after a single comparison.

A test should pin the equivalence directly. For a spread of strings, the helper's result should equal s.trim().isEmpty(): null, "", " ", "\t\n", "\u0000", " x ", "x", and a string starting with '\u3000'. Then isZhuGuan should be checked on a MultiQuestion where only the last sub-answer is blank (true) and one where none are (false).

@@ -89,14 +89,12 @@
      */
     public static boolean isZhuGuan(Object subData) {
         if (subData instanceof PaperContent.SingleQuestion) {
-            String strAnswer = ((PaperContent.SingleQuestion) subData).answer;
-            return strAnswer == null || strAnswer.trim().isEmpty();
+            return isBlankAnswer(((PaperContent.SingleQuestion) subData).answer);
         } else {
             PaperContent.MultiQuestion mqs = (PaperContent.MultiQuestion) subData;
             if (mqs != null) {
-                for (int i = 0; i < mqs.questions.length; i++) {
-                    String strAnswer = mqs.questions[i].answer;
-                    if (strAnswer == null || strAnswer.trim().isEmpty()) {
+                for (int i = 0, n = mqs.questions.length; i < n; i++) {
+                    if (isBlankAnswer(mqs.questions[i].answer)) {
                         return true;
                     }
                 }
@@ -123,4 +121,21 @@
     public void setPackagePath(String packagePath) {
         mPackagePath = packagePath;
     }
+
+    /**
+     * True when the answer is null or holds only characters that String.trim() would strip, that
+     * is characters up to and including ' '. Scans in place and stops at the first other
+     * character, so no trimmed copy is ever built.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0, len = answer.length(); i < len; i++) {
+            if (answer.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
